LiveApi has one request overload that takes no ApiCallback, so a call to it leaves no trace at all, not even when it gets null arguments. The overload with uid and icount also has nothing to show when the two ints are passed in swapped order. Both need diagnostic output.

The class already defines a TAG constant, "PhoneLiveApi", but nothing writes to the log under it. The request(String, String, String) overload is the one call path with no ApiCallback. Nothing can confirm that it was reached, and a caller that passes a null held in a String variable gets no signal. Its Javadoc points out that a literal null as the third argument does not compile, but a variable that is null at runtime does compile. The six-argument request(String, int, int, String, String, ApiCallback) has a different weakness, which its own comment names: uid and icount are both int, so swapping them compiles, and today nothing at runtime shows which value ended up where.

I want Android's Log with the existing TAG. The constant is clearly meant for that, and ShareSDK already ties the file to Android. Routing the output through the callback is not an option. The callback-less overload has none, and in the six-argument overload the callback belongs to the caller's result flow, not to diagnostics. Throwing on null would change what callers get today, so the null case stays a warning.

In the callback-less overload I log one debug line for every call. When any argument is null, I add a warning that says which of first, second and third is null. I log only whether each value is null, not the strings themselves, because I do not know what they hold. For the same reason the six-argument overload logs only uid and icount, and leaves out code, ccount and extra. Both Javadoc comments need a sentence about the new logging so they stay accurate. The import of android.util.Log is the only other addition. No signature changes, so overload resolution for existing callers stays the same.

Take a String s that is null and the call request("a", "b", s). Today it does nothing. With the logging it writes the debug line, then a warning ending "first=false, second=false, third=true". A call request("x", 42, 3, "c", "e", cb) writes "uid=42, icount=3". If a test captures log output, it should check the null flags and the order of the two ints.

@@ -5,6 +5,8 @@
  * types and their order, so mixing up same-typed arguments still compiles.
  */
 package api2;
+
+import android.util.Log;
 
 import cn.sharesdk.framework.PlatformDb;
 
@@ -46,10 +48,17 @@
     /**
      * This is the only request overload without an ApiCallback, so it has no channel to report a
      * result. A literal null as the third argument is ambiguous with the (String, String,
-     * ApiCallback) overload, and the call will not compile.
+     * ApiCallback) overload, and the call will not compile. Because nothing else reports on it,
+     * every call is written to the debug log under TAG, with a warning naming any null argument.
      */
     public static void request(final String first, final String second,
                                final String third) {
+        Log.d(TAG, "request(String, String, String) called without a callback");
+        if (first == null || second == null || third == null) {
+            Log.w(TAG, "request(String, String, String) got null argument(s): first="
+                    + (first == null) + ", second=" + (second == null)
+                    + ", third=" + (third == null));
+        }
     }
 
     public static void request(final String username, final String password,
@@ -69,11 +78,13 @@
 
     /**
      * uid and icount are both int, and code, ccount and extra are all String, so swapped arguments
-     * of the same type still compile and must be checked by hand.
+     * of the same type still compile and must be checked by hand. uid and icount are written to
+     * the debug log under TAG so that a swap shows up in the output.
      */
     public static void request(String code, int uid, int icount, String ccount,
                                String extra, ApiCallback callback) {
-
+        Log.d(TAG, "request(String, int, int, String, String, ApiCallback) uid=" + uid
+                + ", icount=" + icount);
     }
 
     public static void send(final ApiCallback cb) {
